The wrapping tests only cover a few fixed slices of `drawWrappedText`. Every call uses a line spacing of 10, so line spacing is never checked on its own. Nothing covers a window reaching to the last line, a start line past the end, or a cap of one line. Nothing checks that `countTextLines` and `drawWrappedText` agree on how many lines a text wraps into, beyond `TEXT` itself. Callers that page through text rely on that agreement. A drift between the two methods would go unnoticed. The suite should cover these cases.

Today the wrapping behaviour is pinned by three tests. `wrapsAtWidthAndBreaksAtMarker` draws all of `TEXT` at `maxWidth` and gets five lines at y 0, 10, 20, 30 and 40. `skipsStartLinesAndStopsAfterMaxLines` starts at line 2 and caps at 2 lines, giving "a@0" and "bb@10". The narrow test then checks three lines when the width is below one character. From these I can read the call shape. The second argument is the line spacing, because every drawn y is a multiple of 10. The fourth and fifth are the start line and the line cap. The return value is the number of lines actually drawn, not the number consumed: skipping two and drawing two returns 2, not 4. Drawn y positions restart at 0 after skipping.

That leaves several gaps. The spacing argument is always 10, so a renderer that ignores it and hard-codes 10 would pass every test. The paging window is only tried in the middle of the text. The ends are untested: a window that runs to the last line, a start line at or past the line count, and a cap of a single line. The agreement between `countTextLines` and `drawWrappedText` is asserted only for `TEXT`, once at `maxWidth` and once at the narrow width. Any caller that sizes a scroll range with `countTextLines` and then pages with `drawWrappedText` depends on the two giving the same number for every text.

I want to add cases, not restructure the existing ones, so every current assertion stays as it is. For spacing, I draw `TEXT` with spacing 12 and a cap of 3. Under the present wrapping that should give three lines: "aaa@0", "aaa@12" and "a@24". This is the first three lines of the existing five-line result with y scaled from 10 to 12. If the spacing were ignored, the y values would be 0, 10, 20 and the test would fail.

For the tail window, a start of 3 with a cap of 10 skips "aaa", "aaa" and "a". It should draw "bb@0" and "cc@10" and return 2, since the cap is larger than what is left. For a start of 5, which equals the line count of `TEXT`, nothing is left. The return should be 0 and nothing should reach the canvas. I assert that with `assertTrue(drawn.isEmpty())`, which needs the static `assertTrue` import next to `assertEquals`. A cap of 1 from the start should give only "aaa@0" and return 1. These follow from the rule the existing tests already fix: skip whole lines, then draw up to the cap from y 0. If `drawWrappedText` handled running off the end differently, for example by returning the requested cap, these tests are exactly what should catch it.

For agreement, I add a small helper that clears `drawn`, asks `countTextLines` for the count, and draws the same text with a cap of count + 1. The extra line matters. With a cap equal to the count, a renderer that wanted to draw more lines would be cut off and the two numbers would match by accident. The helper compares the count with both the return value and `drawn.size()`. That relies on one `drawText` call per non-empty line, which the existing assertions already assume. The text is passed as the assertion message, so a failure names the sample.

The samples go into a constant beside `TEXT`: `TEXT` itself, "aaa", "bb%Qcc" and ten 'a's. At `maxWidth`, "aaa" should be one line, because three 'a's fit by the setup comment. "bb%Qcc" should be two lines from the marker. Ten 'a's should be four lines: aaa, aaa, aaa, a. I also run every sample at 480, the view width passed to `initialize`. There, all but the two samples with a marker should fit on one line, which exercises the no-wrap path. I leave "aaa%" out on purpose. The narrow test already pins its count, and its drawn form depends on how a trailing '%' is rendered, which this test should not decide.

I keep the narrow width out of the agreement loop. The existing narrow test runs `countTextLines` on a daemon thread with a join timeout, because a regression there loops forever. Calling it directly from a loop would hang the suite instead of failing it. Only widths where each line holds at least one character go into the new loop.

Concretely, with `TEXT`, start 3 and cap 10, the present lines give no check at all. The new test expects a return of 2 and the list "bb@0", "cc@10". With "aaaaaaaaaa" at `maxWidth`, `countTextLines` is expected to return 4. The helper then calls `drawWrappedText` with a cap of 5 and expects 4 back and four entries in `drawn`.

`setUp`, the canvas stub and the existing tests are untouched. Because `drawn` is cleared inside the helper, the fresh list each test gets from the instance field still holds for the other tests. The new tests only call `Renderer` members the file already uses, with the same argument layout, so no production code changes.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 public class RendererTest {
     private final List<String> drawn = new ArrayList<>();
     private static final String TEXT = "aaaaaaa%Qbb%Qcc";
+    private static final String[] SAMPLES = {TEXT, "aaa", "bb%Qcc", "aaaaaaaaaa"};
     private int maxWidth;
 
     @Before
@@ -46,9 +48,33 @@
     }
 
     @Test
+    public void spacesLinesByGivenLineHeight() {
+        assertEquals(3, Renderer.drawWrappedText(TEXT, 12, maxWidth, 0, 3, 320, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("aaa@0", "aaa@12", "a@24"), drawn);
+    }
+
+    @Test
     public void skipsStartLinesAndStopsAfterMaxLines() {
         assertEquals(2, Renderer.drawWrappedText(TEXT, 10, maxWidth, 2, 2, 320, 0, 0, 0, 0));
         assertEquals(Arrays.asList("a@0", "bb@10"), drawn);
+    }
+
+    @Test
+    public void drawsTailWhenWindowRunsToLastLine() {
+        assertEquals(2, Renderer.drawWrappedText(TEXT, 10, maxWidth, 3, 10, 320, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("bb@0", "cc@10"), drawn);
+    }
+
+    @Test
+    public void drawsNothingWhenStartLinesPassTheEnd() {
+        assertEquals(0, Renderer.drawWrappedText(TEXT, 10, maxWidth, 5, 10, 320, 0, 0, 0, 0));
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    public void stopsAfterSingleLine() {
+        assertEquals(1, Renderer.drawWrappedText(TEXT, 10, maxWidth, 0, 1, 320, 0, 0, 0, 0));
+        assertEquals(Arrays.asList("aaa@0"), drawn);
     }
 
     @Test
@@ -74,4 +100,22 @@
         Renderer.strokeRectClamped(10, 20, 30, 40, 0);
         assertEquals(Arrays.asList("rect 10,20,40,60"), drawn);
     }
+
+    @Test
+    public void countMatchesLinesDrawn() {
+        for (String text : SAMPLES) {
+            assertCountMatchesDraw(maxWidth, text);
+            assertCountMatchesDraw(480, text);
+        }
+        drawn.clear();
+        assertEquals(4, Renderer.countTextLines(maxWidth, "aaaaaaaaaa"));
+    }
+
+    private void assertCountMatchesDraw(int width, String text) {
+        drawn.clear();
+        int count = Renderer.countTextLines(width, text);
+        // One spare line so the cap cannot hide extra lines drawn.
+        assertEquals(text, count, Renderer.drawWrappedText(text, 10, width, 0, count + 1, 320, 0, 0, 0, 0));
+        assertEquals(text, count, drawn.size());
+    }
 }
